The repository mapping tests only ever look at replies that carry a single item: one voice on the last square page, one follower, and one gift. A mapper that dropped every entry after the first, reversed a page, or failed on an empty list would still pass. Please cover empty and multi-item replies as well: a full first page in order, a keyword without matches, a creator followed by more than one user, a follower who leaves while another stays, and gift lists that are empty or come from several givers. Every existing check must stay.

The checks here share a blind spot: every reply they read boils down to one item. The square check asks for page 2 of three voices with two per page, so exactly one voice, 声音0, comes back. The follow check sees followers = 1, and the gift check compares a list holding one Triple. Each expectation is right, but none of them says what happens to a second entry or to a list with nothing in it.

That matters because these tests exist to pin down mapping. Suppose the gift mapper read only the first element of the nested data. The present assertion expects one Triple with the giver's name, 话筒 and 100, and it would still pass. Suppose the square mapper reversed the voices within a page. Page 2 with its single entry 声音0 looks the same either way, so listOf("$kw 声音0") would still match.

For the square, I want page 1 checked next to page 2 on the same three voices. With newest first, page 1 must hold 声音2 and then 声音1, with 3 to 1 for total and page, while page 2 keeps its present expectation of 声音0 and 3 to 2. Under the new assertions a reversed page fails at once, because 声音1 would come before 声音2. Reading both pages also shows that the total is the count of all matches and not the length of the page, since page 1 has two voices and a total of 3.

The call to listVoices, with its cast and its data access, would then appear three times, so I put it in a small private suspend helper that takes the page and the keyword. It keeps pageSize = 2 and sortBy = "new", so the page 2 request is the same as today. The third use searches for a fresh random keyword that no voice is published under and expects no names and a total of 0. I leave the page number out of that assertion, because whether an empty result still reports page 1 is a separate question.

For follows, I add a case with two followers of one user. The first toggle must report followers = 1 and the second followers = 2, both with followed = true and following = 0. The second follower is still signed in after that, so toggling again must give followed = false with followers = 1. This last result is useful because the existing toggle back goes through toggleFollow, which returns only a Boolean, so the counts on the unfollow side are never checked. A mapper that derived followed from a non-zero count would also be caught here.

For gifts, the creator reads the list before anyone has given anything and must get a Success holding an empty list. Then two givers each send a mic, and the creator must see both. I give each of them 150 points, comfortably above the value of 100 that the existing assertion expects for 话筒. I compare sets of Triples, because nothing in the present assertion settles the order in which gifts arrive. A set alone would hide a duplicated entry, so the size of 2 is asserted separately.

I considered stretching the existing follow and gift tests instead of adding new ones. Their names describe a single narrative each, and a failure in a longer test would say less about which reply was mapped wrongly. The square paging test is different: both pages belong to the same claim about paging, so page 1 fits there.

The header comment has to move too. It says that each test makes fresh users and signs in, which is not true of a keyword search that needs neither, so it should speak only of tests that need them. What I infer rather than read is how the stub server counts followers after one of them leaves. It probably returns the remaining number in the same reply, and that should be confirmed when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Calls the repositories against the stub server and checks how they map its replies: square
- * paging with its total, follow toggles with counts, and gifts read from nested data. Each test
- * makes fresh users with random names and signs in by setting ApiClient's token, so it does not
- * depend on accounts from other tests.
+ * paging with its total, follow toggles with counts, and gifts read from nested data. Lists are
+ * checked empty and with several entries too. A test that needs users makes fresh ones with
+ * random names, and signs in where needed by setting ApiClient's token, so it does not depend
+ * on accounts from other tests.
  */
 package com.dratezo.tts.data.repository
 
@@ -34,14 +35,28 @@
 
     private fun signIn(u: User) = ApiClient.setToken(server.issueToken(u))
 
+    /** One page of the square, two voices per page and newest first. */
+    private suspend fun squarePage(page: Int, keyword: String) =
+        (SquareRepository(api).listVoices(page = page, pageSize = 2, sortBy = "new", keyword = keyword) as ApiResult.Success).data
+
     @Test fun squareListComesAPageAtATimeWithTheTotal() = runBlocking {
         val owner = user()
         val kw = "k" + server.randomToken(3)
         synchronized(server) { repeat(3) { server.publishSquare(owner, "$kw 声音$it", "", "qwen-vc", "cv$it") } }
         // Three voices with two per page leave one on page 2; with newest first, that is 声音0.
-        val r = (SquareRepository(api).listVoices(page = 2, pageSize = 2, sortBy = "new", keyword = kw) as ApiResult.Success).data
-        assertEquals(listOf("$kw 声音0"), r.voices.map { it.name })
-        assertEquals(3 to 2, r.total to r.page)
+        val first = squarePage(1, kw)
+        assertEquals(listOf("$kw 声音2", "$kw 声音1"), first.voices.map { it.name })
+        assertEquals(3 to 1, first.total to first.page)
+        val second = squarePage(2, kw)
+        assertEquals(listOf("$kw 声音0"), second.voices.map { it.name })
+        assertEquals(3 to 2, second.total to second.page)
+    }
+
+    @Test fun squareKeywordWithoutMatchesGivesNoVoices() = runBlocking {
+        // No voice is published under this random keyword.
+        val r = squarePage(1, "k" + server.randomToken(3))
+        assertEquals(emptyList<String>(), r.voices.map { it.name })
+        assertEquals(0, r.total)
     }
 
     @Test fun followTogglesAndCarriesTheCounts() = runBlocking {
@@ -53,6 +68,17 @@
         // reports false.
         assertEquals(ApiResult.Success(FollowToggleResult(followed = true, followers = 1, following = 0)), repo.toggleFollowStats(other.id))
         assertEquals(ApiResult.Success(false), repo.toggleFollow(other.id))
+    }
+
+    @Test fun followCountsCoverSeveralFollowers() = runBlocking {
+        val other = user()
+        val repo = SocialRepository(api)
+        listOf(user(), user()).forEachIndexed { i, follower ->
+            signIn(follower)
+            assertEquals(ApiResult.Success(FollowToggleResult(followed = true, followers = i + 1, following = 0)), repo.toggleFollowStats(other.id))
+        }
+        // The second follower is still signed in and toggles back, which leaves the first one.
+        assertEquals(ApiResult.Success(FollowToggleResult(followed = false, followers = 1, following = 0)), repo.toggleFollowStats(other.id))
     }
 
     @Test fun giftsSentAreReadFromNestedData() = runBlocking {
@@ -69,4 +95,21 @@
         // The gift id mic is returned under the display name 话筒 with its value in points.
         assertEquals(listOf(Triple(giver.username, "话筒", 100)), gifts.map { Triple(it.giverName, it.giftName, it.valuePoints) })
     }
+
+    @Test fun giftListStartsEmptyAndKeepsEveryGiver() = runBlocking {
+        val givers = List(2) { user(points = 150) }
+        val creator = user()
+        val repo = CreatorRepository(api)
+        signIn(creator)
+        assertEquals(emptyList<String>(), (repo.getGifts() as ApiResult.Success).data.map { it.giftName })
+        givers.forEach { giver ->
+            signIn(giver)
+            assertEquals(ApiResult.Success(Unit), repo.sendGift(creator.id, "mic"))
+        }
+        signIn(creator)
+        val gifts = (repo.getGifts() as ApiResult.Success).data.map { Triple(it.giverName, it.giftName, it.valuePoints) }
+        // The order of the gifts is left open; the size rules out duplicates that a set would hide.
+        assertEquals(2, gifts.size)
+        assertEquals(givers.map { Triple(it.username, "话筒", 100) }.toSet(), gifts.toSet())
+    }
 }
